A screen that shows an audit record needs its detail, result and state. Today the presenter only offers them as three separate fetches, so every caller must repeat all three calls. Provide one entry point that loads all three for a given auditId.

The presenter has three public fetch methods. Each builds its own GET request with the auditId and the cookie header, and each reports through its own observer under tag 1, 2 or 3. The class comment says the three calls share no state and may be made in any order. A screen that wants the full record therefore has to call fetchAuditDetail, fetchAuditResult and fetchAuditState one after another. Nothing in the presenter says these three belong together. A caller that forgets one simply never receives that tag. The presenter is created by the frozen details activity and used from the record adapter, and both probably want the whole record.

The simplest fix is a fetchAll(auditId) method that calls the three existing methods in a row. I keep the requests, observers and tags exactly as they are. I do not merge the streams with zip or concat into one observer. That would change what showResult receives, and the tags would lose their meaning. It would also make one failing endpoint hide the other two, and it would mean treating the handleResult difference between the detail call and the other two. Reusing the methods keeps the behaviour of each call identical.

For an input of auditId "42", the present code needs three caller-side calls, each sending auditId=42 to urlFrozenDetail, urlFrozenTrans and urlFrozenLog respectively. With fetchAll("42"), the same three GETs go out with the same parameters and cookie. Their answers arrive as showResult(1, …), showResult(2, …) and showResult(3, …) in no fixed order. The existing methods stay public and unchanged, so current callers keep working.

Edge cases stay as they are. Each observer still calls showToast("") on subscribe and hideLoading on completion, so with fetchAll the view sees hideLoading up to three times, once per successful call. A failing call still only reaches onError. I note both facts in the new method's comment and extend the class comment so it mentions the combined entry point. A test should check that fetchAll with a given auditId triggers all three requests with that auditId, and that the view receives each of tags 1, 2 and 3 exactly once when all succeed.

@@ -4,7 +4,8 @@
  * GetRequestAdapter and RxSchedulersHelper.io_main, and subscribes an anonymous observer that
  * reports to the ErrorResultView. Results are serialized with fastjson and tagged 1, 2 or 3, so
  * the view can tell which call answered. The three calls share no state and may be made in any
- * order.
+ * order. fetchAll starts all three at once; their answers arrive in no fixed order, so the view
+ * should go by the tag.
  */
 package app.presenter;
 
@@ -138,4 +139,15 @@
                 });
 
     }
+
+    /**
+     * Starts all three fetches for one auditId at once. Each keeps its own observer, so the answers
+     * reach showResult under tags 1, 2 and 3 in whatever order they return, and hideLoading runs
+     * once per completed call. A failing call still reports only through onError.
+     */
+    public void fetchAll(String auditId) {
+        fetchAuditDetail(auditId);
+        fetchAuditResult(auditId);
+        fetchAuditState(auditId);
+    }
 }
